LocationThread can damage the thread that creates it. Stopping it before it is up quits the creator's looper, which throws on the main thread, while the location thread itself carries on and the stop can wait forever. Creating it also fails on a thread that has no looper, and starting it burns a core until it is ready.

Starting and stopping should only ever affect the location thread's own looper. A stop at any moment should really end it, waiting for startup should not spin, and any thread should be able to create it. Messages sent before startup should simply be dropped.

The trouble starts in the constructor. It assigns `handler = new Handler()`, and that handler binds to the looper of whichever thread runs the constructor. Only later does `run` replace it with a `LocationMessageHandler` bound to the location thread's looper. Until then the field refers to somebody else's looper, yet every method in the class that reads it treats it as if it belonged to this thread.

`shutDown` is where that hurts most. It checks `handler == null`, but the constructor has already filled the field, so the check never catches a thread that is not up yet. It then calls `handler.getLooper().quit()` on whatever is there. If `run` has not installed its own handler, this quits the creating thread's looper. On the main thread Android refuses with an `IllegalStateException`; on a worker with its own looper the quit succeeds and that worker silently stops processing messages.

The same window leaves the location thread alive. Nothing in `run` looks at whether a stop has been asked for: it prepares its looper, installs its handler, sets `threadRunning` and enters `Looper.loop`. If `shutDown` has already spent its one `quit` on the wrong looper, nobody quits the right one, and the `join` that follows has no reason to return.

Take a worker thread with a looper that constructs the object and calls `startThread`, while a second thread calls `shutDown` before `run` reaches its assignment. Today `running` becomes false, the worker's looper is quit, `startThread` leaves its loop, and the second thread blocks in `join` on a thread that then loops indefinitely. With the new lines `shutDown` finds `handler` null, records the stop and quits nothing; `run` sees the request, returns before preparing a looper, and `join` completes. The worker's looper is untouched.

A simpler example is an object that is constructed on the main thread and shut down without being started. At present `quit` is called on the main looper and throws. Afterwards `handler` is null, only the flags change, and `join` returns at once because the thread is not alive.

The cleanest remedy is to leave `handler` null until `run` has a real one to put there. Then a non-null value means exactly one thing: this thread has its own looper. I considered keeping the constructor's handler and comparing its looper with the thread's, but that keeps the ambiguous state and the requirement that the creator own a looper. Dropping the assignment removes both, so construction also works from a plain background thread.

A null field alone does not close the race, because `shutDown` could look just before `run` installs the handler. So I need a small lock and a per-instance stop request, both used by `startThread`, `shutDown` and `run`. Whichever of the last two takes the lock first, the other sees its result: either `run` finds the request and returns, or `shutDown` finds the handler and quits its looper. If the quit lands after installation but before `Looper.loop` begins, that is still fine, since a looper that has been quit returns from `loop` once it gets there.

The static flags in `LocationHandler` are not enough to carry the stop request, because they are shared by all instances and `startThread` of another instance sets `running` back to true. I still set them in the same places, since `LocationHandler` probably reads them. One difference remains: if an early stop wins, `threadRunning` stays false, which is accurate because the loop never starts.

With a lock in place the empty loop in `startThread` can become a proper wait. Today it polls two volatile flags without pausing, occupying a core for as long as the new thread takes to be scheduled, and `LocationHandler` calls it directly after constructing the thread. The new loop waits on the lock until the handler exists or a stop is requested, and both events notify it. Starting the thread while holding the lock is safe, because `wait` releases it. The old loop ended on any clearing of `running`, so it is worth checking that nothing except `shutDown` relies on that; even then the wait ends as soon as the handler is installed.

Waiting introduces interruption, which the spin never noticed. I do not want `startThread` to return early with no handler, nor to lose the caller's interrupt, so it keeps waiting and restores the interrupt status afterwards. I also clear the stop request before `start()`, so that shutting down an unstarted object and then starting it still gives a running thread instead of one that exits immediately.

The sending methods must now cope with a null handler. Before startup, a plain message currently goes to a bare `Handler` that does nothing with it, so dropping it gives the same outcome without using the creator's queue. The one exception is a message carrying a callback, which would currently run on the creator's looper; dropping that is right, since it was never meant for that thread. Once the thread is up, the removal of pending messages and the 2 ms padding in `sendEmptyDelayed` work as before. The field never returns to null, so a check followed by use is safe, and making it volatile lets senders see the handler without taking the lock.

Tests should pin down the ordering. One should construct and shut down without starting, on a worker looper, and then show that the worker still handles a posted message. Another should hold back the location thread, request the stop, and assert that both `startThread` and `shutDown` return and the thread dies. A third should construct from a thread without a looper, start, and confirm a message sent afterwards arrives. Finally, an interrupted caller of `startThread` should come back with a ready handler and its interrupt status still set.

@@ -12,13 +12,17 @@
 import com.quararex.tt.util.AppLogger;
 
 public class LocationThread extends Thread {
-	Handler handler;
+	// Guards the hand-over between startThread, run and shutDown; notified when run installs the
+	// handler or a stop is requested.
+	private final Object handlerLock = new Object();
+	// Null until run installs the LocationMessageHandler, so a handler found here is always bound
+	// to this thread's own looper. Messages sent before that are dropped.
+	volatile Handler handler;
+	// Guarded by handlerLock.
+	private boolean stopRequested = false;
 	
 	public LocationThread() {
 		super( LocationHandler.class.getCanonicalName());
-		// Placeholder bound to the constructing thread's looper, which that thread must have; run
-		// replaces it with the real handler.
-		handler = new Handler();
 	}
 	
 	/**
@@ -26,14 +30,26 @@
 	 */
 	public void startThread() {
 		AppLogger.debug(LocationHandler.logTag, " StartThread Enter ");
-		LocationHandler.running = true;
-		LocationHandler.threadRunning = false;
-		start();
-		// Busy-waits until run sets threadRunning or shutDown clears running, so that messages
-		// sent afterwards reach the LocationMessageHandler.
-		while( !LocationHandler.threadRunning && LocationHandler.running) {
-		
-		};
+		synchronized (handlerLock) {
+			LocationHandler.running = true;
+			LocationHandler.threadRunning = false;
+			stopRequested = false;
+			start();
+			// Waits until run installs its handler or shutDown requests a stop, so that messages
+			// sent afterwards reach the LocationMessageHandler.
+			boolean interrupted = false;
+			while( handler == null && !stopRequested) {
+				try {
+					handlerLock.wait();
+				} catch (InterruptedException e) {
+					// Keep waiting; the interrupt is handed back to the caller below.
+					interrupted = true;
+				}
+			}
+			if( interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		
 		AppLogger.debug(LocationHandler.logTag, " StartThread Exit mbThreadRun:" + LocationHandler.threadRunning + " mbRun:" + LocationHandler.running);
 
@@ -45,6 +61,9 @@
 	 * @param paramLong
 	 */
     void sendEmptyDelayed(int paramLocationMessageType, long paramLong) {
+    	if(handler == null) {
+    		return;
+    	}
     	handler.removeMessages(paramLocationMessageType);
     	// Removing first keeps at most one pending message of this type. The delay is padded by 2
     	// ms, so 1000 becomes 1002.
@@ -57,6 +76,9 @@
 	 */
     public void enqueueMessage(Message paramMessage) {
     	AppLogger.debug(LocationHandler.logTag, " SendMsg what: " + paramMessage.what);
+    	if(handler == null) {
+    		return;
+    	}
 		handler.sendMessage(paramMessage);
     }
     
@@ -67,6 +89,9 @@
 	 */
     public void enqueueMessageDelayed(Message paramMessage, long paramLong) {
     	AppLogger.debug(LocationHandler.logTag, " SendAloneMsg what: " + paramMessage.what + " uDelayTime:" + paramLong);
+    	if(handler == null) {
+    		return;
+    	}
         // Same removal by what as sendEmptyDelayed, but without the padding.
         handler.removeMessages(paramMessage.what);
         handler.sendMessageDelayed(paramMessage, paramLong);
@@ -77,15 +102,18 @@
 	 */
     public void shutDown() {
     	AppLogger.debug(LocationHandler.logTag, " ShutDownThread");
-    	if(handler == null) {
-    		return;
+    	synchronized (handlerLock) {
+    		stopRequested = true;
+    		LocationHandler.running = false;
+
+    		// Quitting the looper lets Looper.loop return inside run; join then waits for run to
+    		// finish. Without a handler there is no looper to quit yet, and run returns on its own
+    		// when it sees stopRequested.
+    		if(handler != null) {
+    			handler.getLooper().quit();
+    		}
+    		handlerLock.notifyAll();
     	}
-    	
-    	LocationHandler.running = false;
-
-        // Quitting the looper lets Looper.loop return inside run; join then waits for run to
-        // finish.
-        handler.getLooper().quit();
         
     	AppLogger.debug(LocationHandler.logTag,  "ShutDownThread " + Thread.currentThread().getId() );
         
@@ -103,11 +131,18 @@
     public void run() {
     	AppLogger.debug(LocationHandler.logTag, "handleMessage Enter" + Thread.currentThread().getId() );
     	
-    	// The handler must be created after Looper.prepare so that it binds to this thread's
-    	// looper.
-    	Looper.prepare();
-    	handler = new LocationMessageHandler(this);
-    	LocationHandler.threadRunning = true;
+    	synchronized (handlerLock) {
+    		// shutDown came first and found no looper to quit, so the loop must not start.
+    		if(stopRequested) {
+    			return;
+    		}
+    		// The handler must be created after Looper.prepare so that it binds to this thread's
+    		// looper.
+    		Looper.prepare();
+    		handler = new LocationMessageHandler(this);
+    		LocationHandler.threadRunning = true;
+    		handlerLock.notifyAll();
+    	}
     	Looper.loop();
     	
     	AppLogger.debug(LocationHandler.logTag, "handleMessage Exit" );
